An FTP connection keeps its host, port, directory and login on the component, but not how transfers are made. Passive or active mode, the client port range for active mode, and the connect, socket and data timeouts can only go in each endpoint URI. Behind a firewall, every route must repeat them, and one that forgets fails on its own.

Let these be set once per connection. A value in an endpoint's own URI should still win, and settings left blank should change nothing. A malformed or reversed port range on the connection should be refused when an endpoint is created.

The component exists so that a route can say where it connects without carrying the details: the URI holds a token, and host, port, directory, username and password come from setters. That covers where to connect and who is logging in. It says nothing about how the FTP session behaves, and for FTP that is not a minor matter.

FTP uses a second connection for data. In active mode the server connects back to the client; in passive mode the client opens both connections. Camel's FTP endpoint starts out in active mode, so a client behind a firewall or address translation usually logs in and then fails on the first listing or transfer. Whether passive mode is needed depends on the network between the two machines, so it belongs to the connection rather than to any single route.

Today the last step before delegating to the superclass puts the login into the parameters and nothing else. With username and password set and no query on the URI, the map that reaches `super.createEndpoint` gains `username` and `password`, and the endpoint runs in active mode with Camel's own timeouts. The only way to change that is to write `passiveMode=true` and its companions into every URI, which defeats the purpose of holding the connection in one place.

I want five settings: the mode, the client port range for active mode, the connect timeout, the socket timeout and the data timeout. They all concern opening a connection or waiting on it. Camel has many more FTP options, such as binary transfer or the choice of file names, but those describe what a route does with files and can stay in the URI.

I keep the new values as strings, the way `port` is already kept. That has a practical benefit for the mode: a boolean field could not tell "not set" from "active", and I need that difference, because a blank setting must leave the endpoint exactly as it is now. Camel converts the text when it binds the parameters, just as it converts text from a URI query, so I do not parse the mode or the timeouts myself.

The main choice is who wins when both the connection and the URI give a value. The login uses `put`, so the connection overrides the URI, and that suits an identity. For the transfer settings I take the opposite rule and use `putIfAbsent`. One route may fetch very large files and need a longer data timeout than its neighbours, and a connection-wide value that silently overrode it would be worse than having no such value.

That rule also protects routes that already work. A URI that says `passiveMode=false` keeps saying so after someone turns passive mode on for the connection. Since the two groups follow different rules in the same method, I state the difference in the comments, both at the call and on the method that adds the settings; otherwise a later reader would likely take it for a mistake and align them.

An alternative is to append the options to the URI text when the token is replaced. I reject it because I would have to detect an existing query, escape values and look for duplicates by hand. The parameter map has already been parsed by the time this method runs, and the login already travels through it. Setting the values on the finished endpoint is no better: by then I could no longer tell a value given in the URI from a default.

Take a connection with passive mode set to " true " and a data timeout of "60000", and a URI without those options. Under the present lines neither can be set on the component at all, and the map gains only the login. Under the new lines it also gains `passiveMode` as "true", trimmed, and `timeout` as "60000". If the URI itself carries `timeout=120000`, that entry stays at 120000 and only `passiveMode` is added.

The port range is the one value I check here. Camel expects the form min-max. As far as I know, the underlying FTP client uses a range only when the maximum is not below the minimum, and otherwise quietly falls back to any free port. Someone who types 5100-5000 would therefore get random ports, and the firewall would drop the data connections with nothing pointing at the typing slip. An `IllegalArgumentException` that quotes the value is far kinder.

With the check in place, "5000 - 5100" becomes "5000-5100" and is handed on, while "5100-5000", "0-5000", "5000" and "60000-70000" are refused. Equal ends such as "5000-5000" are allowed, since a single open port is a legitimate, if narrow, rule. The pattern accepts at most five digits on each side, so `Integer.parseInt` cannot overflow before the bounds are compared.

The range is checked whenever it is set on the connection, even if the URI brings its own range or the mode is passive. A bad setting on a connection is wrong whichever route meets it first, and making the error depend on the route would only hide it. A valid range next to passive mode is harmless, because it only matters when the server connects back. A range written in the URI goes straight to Camel, as it does now.

Existing callers should notice nothing. The connection test sets the port, a directory with a leading space, and the login, and none of the new settings; with all five blank, nothing extra enters the map. The new setters follow the existing ones, including the rule that they must run before an endpoint is created. The opening comment names only the username and password as additions to the parameters, so it has to mention the transfer settings as well.

A test should create an endpoint with passive mode and a range set on the component and read both back from the endpoint's configuration. It should also check that a URI value beats the connection value, that blank settings leave Camel's defaults alone, that spaces around the hyphen are tolerated, and that a reversed range, a single number and a port above 65535 each raise the exception. It is worth asserting as well that the data timeout arrives under Camel's name `timeout`, since that is the one setting whose name differs between the two sides.

@@ -2,13 +2,17 @@
  * Creates FTP endpoints from connection settings held on the component. createEndpoint first
  * resolves the named component and endpoint property configurers. It then swaps the
  * PATH_PLACEHOLDER token in the URI for a host, port and directory built from the setters. Last,
- * it adds username and password to the endpoint parameters and delegates to Camel's FtpComponent.
+ * it adds username and password to the endpoint parameters, fills in the transfer settings
+ * (mode, active port range, timeouts) that the URI does not give itself, and delegates to Camel's
+ * FtpComponent.
  * The setters must run before an endpoint is created, because their values are read only at
  * creation time.
  */
 package ru.alrevia.platform.runtime.connections.ftp;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.ExtendedCamelContext;
 import org.apache.camel.component.file.GenericFileEndpoint;
@@ -25,6 +29,10 @@
 
     private static final String PATH_PLACEHOLDER = "PATH_PLACEHOLDER";
 
+    /** Two port numbers joined by a hyphen, with optional spaces around the hyphen. */
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d{1,5})\\s*-\\s*(\\d{1,5})");
+    private static final int MAX_PORT = 65535;
+
     protected String username = "";
     protected String password = "";
     protected String host = "";
@@ -32,6 +40,16 @@
     protected String directoryName = "";
 
     /**
+     * How endpoints of this connection open FTP connections and wait on them. Kept as text, like
+     * port; a blank value leaves the Camel default in force.
+     */
+    protected String passiveMode = "";
+    protected String activePortRange = "";
+    protected String connectTimeout = "";
+    protected String soTimeout = "";
+    protected String dataTimeout = "";
+
+    /**
      * Written by doBuild and read through the getters. They stay null until doBuild has run, and
      * volatile makes the latest resolved instances visible to other threads.
      */
@@ -70,8 +88,33 @@
             parameters.put("password", password);
         }
 
+        // Unlike the login above, these never replace a value parsed from the URI query.
+        addTransferSettings(parameters);
+
         return super.createEndpoint(uri, remaining, parameters);
 
+    }
+
+
+    /**
+     * Adds the transfer settings held on the component. They are only defaults: a value given in
+     * the URI query wins, so that one route can differ from the rest of the connection.
+     */
+    private void addTransferSettings(Map<String, Object> parameters) {
+        addDefault(parameters, "passiveMode", passiveMode);
+        if (CommonUtils.isValid(activePortRange)) {
+            addDefault(parameters, "activePortRange", buildPortRange());
+        }
+        addDefault(parameters, "connectTimeout", connectTimeout);
+        addDefault(parameters, "soTimeout", soTimeout);
+        // Camel calls the data timeout simply "timeout".
+        addDefault(parameters, "timeout", dataTimeout);
+    }
+
+    private void addDefault(Map<String, Object> parameters, String name, String value) {
+        if (CommonUtils.isValid(value)) {
+            parameters.putIfAbsent(name, value.trim());
+        }
     }
 
 
@@ -101,6 +144,27 @@
     }
 
 
+    /**
+     * Checks activePortRange and returns it in Camel's "min-max" form. For example, "5000 - 5100"
+     * gives "5000-5100". A reversed range is refused here, because the FTP client would otherwise
+     * fall back to any free port without a word.
+     */
+    private String buildPortRange() {
+        Matcher matcher = PORT_RANGE.matcher(activePortRange.trim());
+
+        if (matcher.matches()) {
+            int min = Integer.parseInt(matcher.group(1));
+            int max = Integer.parseInt(matcher.group(2));
+            if (min >= 1 && min <= max && max <= MAX_PORT) {
+                return min + "-" + max;
+            }
+        }
+
+        throw new IllegalArgumentException("Active port range must be min-max with ports from 1 to " + MAX_PORT
+                + ", but was [" + activePortRange + "]");
+    }
+
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -121,6 +185,26 @@
         this.directoryName = directoryName;
     }
 
+    public void setPassiveMode(String passiveMode) {
+        this.passiveMode = passiveMode;
+    }
+
+    public void setActivePortRange(String activePortRange) {
+        this.activePortRange = activePortRange;
+    }
+
+    public void setConnectTimeout(String connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setSoTimeout(String soTimeout) {
+        this.soTimeout = soTimeout;
+    }
+
+    public void setDataTimeout(String dataTimeout) {
+        this.dataTimeout = dataTimeout;
+    }
+
     public PropertyConfigurer getComponentPropertyConfigurer() {
         return componentPropertyConfigurerLocal;
     }
